The health texts shown for the tunnel are hard to read at both ends of the scale. A window with a few hundred bytes reads "0 Ko", as if nothing had passed, a big download reads as tens of thousands of Ko, and an old reception as thousands of seconds. Show bytes ("o"), Ko or Mo, and seconds, minutes or hours, whichever fits the value.

Both display functions use a single fixed unit. `describe` divides `rxBytes` and `txBytes` by 1024 and always prints Ko; `ago` divides by 1000 and always prints seconds. The integer division is the worse half of the problem: anything under 1024 bytes becomes "0 Ko", so a trickle of replies looks exactly like total silence. In a text meant to help diagnose a tunnel, that is the very distinction a reader wants. At the other end nothing is wrong, but the reader has to do the conversion.

With `Window(txBytes = 5_000, rxBytes = 900, ms = 10_000)`, the present text is "trafic sur 10 s : reçu 0 Ko, envoyé 4 Ko"; it becomes "trafic sur 10 s : reçu 900 o, envoyé 4 Ko". With 5_000_000 bytes received, "4882 Ko" becomes "4,7 Mo". For ages, `ago(5_400_000)` gives "il y a 5400 s" today and will give "il y a 1 h 30 min", while `ago(192_000)` goes from "il y a 192 s" to "il y a 3 min 12 s".

I pick the unit from the value itself, in one private helper shared by the received and sent figures, so the two can never follow different rules. Printing decimals in Ko would fix the small values but make the large ones longer still. For Mo I keep one decimal, since a bare "1 Mo" would cover nearly a doubling of volume. I compute that digit with integer arithmetic and write the French comma directly, because a format call would bring the device locale into a sentence that is French anyway. The digit is truncated, like the existing divisions. The divisors become private constants, as they are display matters that no other file needs.

The values that need care are the borders. 1_023 bytes stays in "o" and 1_024 becomes "1 Ko"; 1_048_575 reads "1023 Ko" and 1_048_576 reads "1,0 Mo". An age of 59_999 ms still reads "il y a 59 s", and 60_000 reads "il y a 1 min 0 s". `Long.MAX_VALUE` has to be tested first in `ago`, otherwise "jamais" would turn into an absurd number of hours. The traffic sampler returns a window of zeros when it holds fewer than two samples, and that will now read "0 o" in place of "0 Ko". A negative difference, probably only possible if the counters restart, falls in the byte branch and prints as a raw negative count; I leave it visible instead of hiding it.

Signatures stay as they are, so callers compile unchanged, but the wording they receive differs for small and large values. It still has to be checked that nothing parses these sentences. The comment on `ago` promises whole seconds and must be corrected. Tests should pin each border on both sides, the zero window, "jamais", and one mid-range Ko figure and one short age whose text does not move.

@@ -51,6 +51,12 @@
 
     /** Durée d'échec exigée avant de relancer un tunnel bloqué. */
     const val CONFIRM_BLOCKED_MS = 8_000L
+
+    // ── Unités d'affichage ───────────────────────────────────────────
+    private const val KO = 1_024L
+    private const val MO = 1_024L * KO
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60L * MINUTE_MS
 
     enum class Verdict {
         HEALTHY,
@@ -185,11 +191,27 @@
 
     /** Phrase lisible résumant le trafic sur la fenêtre mesurée. */
     fun describe(w: Window): String =
-        "trafic sur ${w.ms / 1000} s : reçu ${w.rxBytes / 1024} Ko, envoyé ${w.txBytes / 1024} Ko"
+        "trafic sur ${w.ms / 1000} s : reçu ${volume(w.rxBytes)}, envoyé ${volume(w.txBytes)}"
+
+    /**
+     * Volume dans l'unité adaptée à sa taille, toujours tronqué. Sous 1 Ko, les octets sont
+     * affichés tels quels : un filet de trafic ne doit pas se lire comme un silence.
+     */
+    private fun volume(bytes: Long): String = when {
+        bytes < KO -> "$bytes o"
+        bytes < MO -> "${bytes / KO} Ko"
+        else -> "${bytes / MO},${bytes % MO * 10 / MO} Mo"
+    }
 
     /**
      * MAX_VALUE is the same "never received" value that classify uses as its default for
-     * sinceRxMs. Other values are shown in whole seconds, truncated.
-     */
-    fun ago(ms: Long): String = if (ms == Long.MAX_VALUE) "jamais" else "il y a ${ms / 1000} s"
+     * sinceRxMs. Other values are shown in seconds under a minute, in minutes and seconds under
+     * an hour, then in hours and minutes, always truncated.
+     */
+    fun ago(ms: Long): String = when {
+        ms == Long.MAX_VALUE -> "jamais"
+        ms < MINUTE_MS -> "il y a ${ms / 1000} s"
+        ms < HOUR_MS -> "il y a ${ms / MINUTE_MS} min ${ms % MINUTE_MS / 1000} s"
+        else -> "il y a ${ms / HOUR_MS} h ${ms % HOUR_MS / MINUTE_MS} min"
+    }
 }
